Tapping the promo image can crash the app. The tap handler forces the link into Chrome, so on a device without Chrome the launch fails, and nothing catches it. It also fires the view intent even when the promo link is unset or blank. Tapping should open the link in any available browser when Chrome is missing, and do nothing, without crashing, when there is no usable link or no app can open it.

The click listener on relmain builds a CustomTabsIntent, pins it with setPackage("com.android.chrome") and calls launchUrl with Uri.parse(config.getPackageQurekaInterstitial()). That call runs later, when the user taps, long after showThenLaunch has returned. The try/catch around the dialog setup therefore does not cover it. An ActivityNotFoundException from launchUrl has nowhere to go and takes the app down. This is the screen that several activities pass through on their way to the next screen, so a crash here blocks the whole flow. The link itself is never checked either. An empty or whitespace-only value is parsed and fired as a view intent with an empty or blank URI, which at best opens a blank tab and at worst fails the same way.

I want to keep the handling inside the listener rather than move the launch somewhere else. I check the link first: if it is null or blank after trimming, the tap simply returns and the promo stays up. The user can still close it once the countdown ends. Then I wrap launchUrl and catch ActivityNotFoundException. On the first failure I clear the package restriction with setPackage(null) and launch again, so any installed browser or handler for the URI can take it. If that also finds nothing, I swallow the second exception, and the tap is a no-op. I considered removing the Chrome pin altogether. That would change which app opens the link on every device that has Chrome, which nobody asked for, so Chrome stays the first choice.

The parsed URI now comes from the trimmed link, so stray spaces around a stored value no longer end up inside the URI. The toolbar colour extra stays on the intent for the retry, which is harmless for browsers that ignore it. The fix needs an import of android.content.ActivityNotFoundException. The comment above the launch call has to say what happens without Chrome and when nothing can open the link. The close button, the countdown and the path that starts target are untouched. So is the unused customIntent built at the top of the listener.

Take a link of "https://example.org/p" on a device with no Chrome. Today the tap throws ActivityNotFoundException and the app crashes. With the new lines, the retry without a package opens it in the default browser, and the dialog stays behind it as before. With a link of "" or "   ", the code today parses it and fires the intent anyway; the new code returns before building any launch.

A test should pin down four cases. A blank or null link starts no activity. With no Chrome but another browser present, the second launch goes through without a package. With no handler at all, the tap completes without throwing. With Chrome present, the intent still targets com.android.chrome.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,9 +147,25 @@
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     IntentColorHelper.putColorExtra(context, R.color.qqcolor, customTabsIntent.intent, "android.support.customtabs.extra.TOOLBAR_COLOR");
 
+                    // An unset or blank link leaves nothing to open, so the tap keeps the promo up.
+                    String link = config.getPackageQurekaInterstitial();
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
+
                     // Opens getPackageQurekaInterstitial, where ExitAdDialog opens
-                    // getPackageQurekaId; the dialog stays up behind the tab.
-                    customTabsIntent.launchUrl(context, Uri.parse(config.getPackageQurekaInterstitial()));
+                    // getPackageQurekaId; the dialog stays up behind the tab. Without Chrome the
+                    // link goes to any app that can view it, and with none the tap does nothing.
+                    try {
+                        customTabsIntent.launchUrl(context, uri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(context, uri);
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
 
 
                 }
